The computer-player tests check card choice with the winning card in only one place in the hand. The moderate player's best card always sits in the middle, and so does the hard player's corn card. A selection loop that mishandles the first or last card would still pass. The no-buy check also covers only negative cash, not a player with exactly zero. I want the card choice of both players pinned down with the winning card first and last as well, each in its own fresh game. I also want the no-buy rule confirmed for zero cash.

The tests that cover card choice each build one hand and check one answer. In the moderate test the hand is two gold-down risk cards around the gold-up card `best`, and the test asserts that `useCardModeratePC` returns `best` and stores it as the repository's picked card. In the hard test the hand is `goldDown, onCorn, goldDown`, and `useCardHardPC` must return `onCorn` after `moveHardBuySell` has run. In both tests the card that should win stands at index 1.

That leaves a real gap. A choice routine that walks a list and keeps a running best can go wrong at either end. It can start from the wrong initial best, skip the first element or stop one short of the end. Any such fault leaves index 1 untouched, so both present tests would still pass. The second half of the moderate test does put the winning GAMING_S card first. But that half tests something else, the market each card's firm values go to, and the hard player has no such case at all. So for the hard player, the first and last positions are simply untested.

I want the same hands with the winning card at index 0 and at index 2, checked exactly as the middle case is. I do not want to loop over positions inside one test method. The hard player needs `moveHardBuySell` to run before `useCardHardPC` on fresh state. Reusing one game across positions would let the first pass leave traces, such as holdings, cash or stored repository state, that colour the next. Choosing a card also writes firm values into it, as the coffee case shows. So each position gets its own @Test method, and therefore a new game from `setUpNewGame`, with freshly built cards.

To avoid three copies of each body, I move the setup into a private helper that takes the position. For the hard player the helper takes the existing test's body. It creates the PC_HARD player, sets 5 cash and 10 corn, and builds the hand as three references to `goldDown` with `onCorn` set at the given index. Then it runs `moveHardBuySell` and asserts on `useCardHardPC`. The existing test keeps its name and calls the helper with 1. That hand is `goldDown, onCorn, goldDown`, the same objects in the same order as today, so no check is lost. Two new tests call the helper with 0 and 2.

For the moderate player, the existing test goes on to the coffee case with the same repository, so I leave it whole. I add a separate helper for the first half. It sets up a game, gives `pc` 5 gold and builds three new `risk(-80)` cards. It puts a new `risk(50)` at the given index, then checks both the returned card and `repository.getPickedCard()` with `assertSame`, as the existing test does. New tests cover positions 0 and 2, and a comment says the middle position stays with the original test.

Building the hand with `new ArrayList<>(Arrays.asList(...))` and then `set(position, ...)` keeps the list mutable and the same type the tests already pass to `setPlayerCards`. If the choice routine removes the played card from the hand, that still works.

The second gap is in the cash check. `noComputerPlayerBuysWithCashBelowZero` sets -2700 after a gold fall. It runs the easy, moderate and hard moves in turn and asserts after each that cash is still -2700 and the four holdings still sum to 0. Zero cash is the boundary next to it, and nothing covers it. A guard written as "cash below zero means stop" would let a player with 0 through to whatever the buy arithmetic does. For the easy player, half of 0 spends 0 and buys 0 units. For the moderate and hard players, 0 lies below every price, since gold sits at 40 after the fall and the others stay at 100. So the expected result for 0 is the same as for -2700: cash unchanged and no holdings.

I turn the body of that test into a helper that takes the starting cash and runs the same three moves on the same state in the same order. The existing test calls it with -2700 and a new test calls it with 0. The assertion compares against `Arrays.asList((long) cash, 0)`. `getMoney()` returns a long, as the existing `500L` and `-2700L` comparisons show, and a boxed Long only equals another Long. The cast keeps the list comparison an exact match for both values. I keep the parameter an int, so `pc.setMoney(cash)` compiles as the calls with int literals do today.

The comment above the loop mentions -2700 by value. Once the cash is a parameter, that comment would be false for the zero case, so it now speaks of the starting cash. The line about the moderate player's rule saying buy stays true for both values, because the gold fall happens before either.

The holdings sum `pc.getGold() + pc.getOil() + pc.getCoffee() + pc.getCorn()` appears in the cash check, and I pull it into a small static `units` helper. I leave the easy test's three-market sums alone. They are existing checks and are not part of this work.

For a concrete example, take the hard player with the hand `onCorn, goldDown, goldDown`. Today nothing runs that hand. With the new test it goes through `moveHardBuySell` and must still yield `onCorn`, exactly as the middle-position hand must. With cash 0, today's suite makes no claim. The new test expects money 0 and units 0 after each of the three moves, just as -2700 stays at -2700 and units at 0.

A few things still need checking. `setUpNewGame` in the base class probably resets the repository for each call, and one call per test is all the new tests rely on. Both card-choice routines probably keep the first of equal scores. These hands have no ties, since every losing card is the same losing kind, so that does not matter here. I also update the file's header comment. It now says the card choices are checked with the winning card at each of the three places, each in its own game, and the no-buy rule with cash below zero and at zero.

@@ -3,7 +3,9 @@
  * setUpNewGame using a computer player and a human, sets the computer's cash, holdings and hand
  * directly, and calls an NPCLogic move. It then checks the player's money and holdings, or the
  * card that was returned and stored in the repository. All gold prices start at 100 and are moved
- * only by applyCard with risk cards.
+ * only by applyCard with risk cards. The card choice of both players is checked with the winning
+ * card first, in the middle and last in the hand, each place in a new game, and the rule that no
+ * computer player buys is checked with cash below zero and with no cash at all.
  */
 package eu.beldazo;
 
@@ -40,6 +42,11 @@
      */
     private static Card risk(float gold) {
         return new Card(CardType.RISK, 0, gold, 0, 0, 0, 0);
+    }
+
+    /** All units the holder has in the four markets together. */
+    private static int units(Player holder) {
+        return holder.getGold() + holder.getOil() + holder.getCoffee() + holder.getCorn();
     }
 
     @Test
@@ -86,19 +93,31 @@
 
     @Test
     public void noComputerPlayerBuysWithCashBelowZero() throws Exception {
+        assertNoMoveBuysWith(-2700);
+    }
+
+    @Test
+    public void noComputerPlayerBuysWithNoCashAtAll() throws Exception {
+        // Zero is not below zero, but it buys nothing either: half of 0 is 0 for the easy player,
+        // and 0 is below every price for the moderate and hard players.
+        assertNoMoveBuysWith(0);
+    }
+
+    /** Runs all three moves after a fall in gold, from the given cash and empty holdings. */
+    private void assertNoMoveBuysWith(int cash) throws Exception {
         GameRepositoryImpl repository = setUpNewGame(pc, player("Ann", PlayerType.HUMAN));
         // Gold falls, so the moderate player's rule says buy.
         repository.applyCard(risk(-60));
-        pc.setMoney(-2700);
-        // The three moves run one after another on the same state. Each must leave the -2700 cash
-        // and the empty holdings unchanged, even though the moderate player's rule would say buy.
+        pc.setMoney(cash);
+        // The three moves run one after another on the same state. Each must leave the starting
+        // cash and the empty holdings unchanged, even though the moderate player's rule would say
+        // buy.
         for (Runnable move : Arrays.<Runnable>asList(
                 () -> NPCLogic.moveEasyBuySell(0, pc, repository),
                 () -> NPCLogic.moveModerateBuySell(0, pc, repository),
                 () -> NPCLogic.moveHardBuySell(pc, repository, false))) {
             move.run();
-            assertEquals(Arrays.asList(-2700L, 0), Arrays.asList(pc.getMoney(),
-                    pc.getGold() + pc.getOil() + pc.getCoffee() + pc.getCorn()));
+            assertEquals(Arrays.asList((long) cash, 0), Arrays.asList(pc.getMoney(), units(pc)));
         }
     }
 
@@ -126,7 +145,50 @@
     }
 
     @Test
+    public void theModeratePlayerPlaysTheBestCardWhenItLeadsTheHand() throws Exception {
+        assertModeratePlayerPlaysTheBestCardAt(0);
+    }
+
+    @Test
+    public void theModeratePlayerPlaysTheBestCardWhenItEndsTheHand() throws Exception {
+        assertModeratePlayerPlaysTheBestCardAt(2);
+    }
+
+    /**
+     * With 5 gold, the gold-up card beats two gold-down cards wherever it sits in the hand. The
+     * middle place is covered by the test above.
+     */
+    private void assertModeratePlayerPlaysTheBestCardAt(int position) throws Exception {
+        GameRepositoryImpl repository = setUpNewGame(pc, player("Ann", PlayerType.HUMAN));
+        pc.setGold(5);
+        Card best = risk(50);
+        ArrayList<Card> hand = new ArrayList<>(Arrays.asList(risk(-80), risk(-80), risk(-80)));
+        hand.set(position, best);
+        pc.setPlayerCards(hand);
+        assertSame(best, NPCLogic.useCardModeratePC(repository, pc));
+        assertSame(best, repository.getPickedCard());
+    }
+
+    @Test
     public void theHardPlayerWithoutCashValuesACardOnTheMarketItHolds() throws Exception {
+        assertHardPlayerPicksTheCornCardAt(1);
+    }
+
+    @Test
+    public void theHardPlayerPicksTheCornCardWhenItLeadsTheHand() throws Exception {
+        assertHardPlayerPicksTheCornCardAt(0);
+    }
+
+    @Test
+    public void theHardPlayerPicksTheCornCardWhenItEndsTheHand() throws Exception {
+        assertHardPlayerPicksTheCornCardAt(2);
+    }
+
+    /**
+     * Gives a new hard player 5 cash, 10 corn and a hand of three cards in which the corn card
+     * sits at the given position and the gold-down card fills the other two places.
+     */
+    private void assertHardPlayerPicksTheCornCardAt(int position) throws Exception {
         Player hard = player("PC", PlayerType.PC_HARD);
         GameRepositoryImpl repository = setUpNewGame(hard, player("Ann", PlayerType.HUMAN));
         // Cash below every price: the hard player falls back to XMR and weighs each card on it.
@@ -134,10 +196,12 @@
         hard.setCorn(10);
         Card onCorn = new Card(CardType.GAMING_S, 40, 0, 0, 0, 60, 3);
         Card goldDown = new Card(CardType.GAMING_S, -40, 60, 0, 0, 0, 0);
-        hard.setPlayerCards(new ArrayList<>(Arrays.asList(goldDown, onCorn, goldDown)));
+        ArrayList<Card> hand = new ArrayList<>(Arrays.asList(goldDown, goldDown, goldDown));
+        hand.set(position, onCorn);
+        hard.setPlayerCards(hand);
         NPCLogic.moveHardBuySell(hard, repository, false);
         // useCardHardPC takes only the repository and is called after moveHardBuySell, the order
-        // this test uses. It must return the corn card, not either gold-down card.
+        // this test uses. It must return the corn card, not a gold-down card, whatever its place.
         assertSame(onCorn, NPCLogic.useCardHardPC(repository));
     }
 }
